On lines that run in a loop, the same stop can appear more than once in the line's stop list, and the step helpers always take the first match. A ride that ends where it started is reported as 0 stops and highlights only one stop. A ride whose destination is listed both before and after the departure is treated as travelling backwards. A departure listed twice counts the whole loop. Stop counts and the highlighted stretch should follow the actual direction of travel. Steps on ordinary lines, and steps with missing stops, should behave as they do now.

Today getStopsBetween and isBetweenStops resolve positions the same way. They read step.getFrom().address and step.getDestination().address, call findStopIndex once for each, and compare the two indices. findStopIndex always scans from index 0 and returns the first stop whose stopId matches. On a line where every stop appears once that is enough. A line that loops back on itself, or ends at the stop it started from, lists some stopIds twice, and then "first match" is often the wrong occurrence.

Three shapes go wrong. Take stops [X, A, B, C, A] and a step from A to A. Both lookups return 1, so getStopsBetween gives max(1 - 1, 0) = 0, and isBetweenStops accepts only index 1, although the rider passes B and C and comes back to A at index 4.

Take [A, B, C, B, D] and a step from C to B. Departure is 2 and destination is 1, so the reversed-order clamp returns 0 and isBetweenStops accepts nothing. The real destination is the B at index 3.

Take [A, B, C, A, D] and a step from A to D. Departure is 0 and destination is 4, so the count is 4 and indices 0 to 4 are highlighted. The rider most likely boards at the A at index 3, which makes the count 1.

The cause is that the destination lookup knows nothing about where the departure was found, and the departure lookup knows nothing about the destination. The fix is to resolve the pair together. I find the departure's first occurrence, then search for the destination first from departureIndex + 1. Once the destination is fixed, I move the departure forward to its last occurrence that still lies before the destination.

For the first two shapes this gives 4 and 3 as destinations, so the results are 3 stops and 1 stop. For the third it keeps destination 4 and moves the departure from 0 to 3, giving 1 stop. With the highlight, isBetweenStops on [X, A, B, C, A] from A to A now accepts indices 1 through 4 instead of only 1.

findStopIndex needs a start position for this. I add an overload that takes fromIndex and make the existing two-argument form delegate to it with 0. The existing signature and its result stay as they are, so TransportStepFragment, which calls findStopIndex(currentStep, currentStep.from.address), still gets the first occurrence. On a loop line that may now differ from the departure the step helpers settle on. I leave that caller alone, but it probably deserves a look later. A negative fromIndex is clamped to 0 through Math.max, and a fromIndex past the end simply makes the loop run zero times and return -1.

The pair resolution goes into one private helper that returns {departureIndex, destinationIndex}, and both public methods call it. I considered inlining the search in each method, but the two methods already duplicate the lookup lines, and a third copy of a subtler search would drift. A private helper also renames nothing that callers use. It assumes from and destination are non-null. getStopsBetween checks that before calling, and isBetweenStops already returns false before reaching it, so no guard changes.

The fallbacks have to keep today's answers wherever no loop is involved. If the departure is not found, the helper returns -1 plus a plain first-occurrence lookup of the destination. getStopsBetween still returns -1 for that. isBetweenStops still compares against a lower bound of -1, exactly as it does today. If nothing matches the destination after the departure, the helper falls back to the first occurrence anywhere. A reversed order on an ordinary line therefore still yields a destination below the departure and a clamped 0. A missing destination still yields -1, so the existing comments about max(-3, 0) = 0 and about the upper bound of -1 stay true. A departure and destination with the same stopId listed only once fall back to the same index and still give 0. The loop that advances the departure stops as soon as the next occurrence is at or past the destination, so with equal ids it never jumps onto the destination itself. A null address never matches in findStopIndex, so null ids fall through the same -1 paths.

For callers, the visible difference is limited to loop lines. ItineraryItemBinding, TransportStepFragmentBinding2 and ItineraryStepViewModel2 read getStopsBetween for plurals and for whether to show line detail, and they will see the correct count. StopDashboardPanelBinding and LineDetailViewModel2 dim stops outside isBetweenStops, and they will highlight the travelled stretch of the loop. getStepColor and getDurationMinutes are untouched.

The file header comment describes findStopIndex as the shared building block and says both methods look up the two addresses and compare them. I extend it to say how repeated stops are resolved. The getStopsBetween javadoc gains a sentence on loop lines. The findStopIndex javadoc stays accurate for the two-argument form, and the new overload gets its own. I also extend the comment in isBetweenStops with the loop example so the inclusive-bounds description stays complete.

Tests should pin the three loop shapes with their exact values: [X, A, B, C, A] from A to A gives 3, [A, B, C, B, D] from C to B gives 1, and [A, B, C, A, D] from A to D gives 1, with isBetweenStops accepting exactly the resolved range. They should also cover the unchanged cases. Departure 2 and destination 6 on a plain line gives 4. A reversed order gives 0. A missing destination gives 0. A missing departure gives -1. A single listed stop used as both ends gives 0. The findStopIndex overload should be tested with a negative fromIndex and with one past the end.

@@ -2,7 +2,9 @@
  * Static helpers that derive display values for one itinerary step from its type, its line and the
  * line's stop list. findStopIndex is the shared building block: getStopsBetween and isBetweenStops
  * both look up the step's from and destination addresses among the line's stops by stopId, then
- * compare the two positions. getStepColor and getDurationMinutes read only the step itself and
+ * compare the two positions. Because a loop line can list the same stop more than once, the
+ * destination is searched after the departure first, and the departure is then moved to its last
+ * occurrence before the destination. getStepColor and getDurationMinutes read only the step itself and
  * need no prior calls.
  */
 package be.evletor.mivb.mobile.itinerary;
@@ -54,10 +56,19 @@
      * has no line, the line has no stops or nothing matches; a null id never matches.
      */
     public static int findStopIndex(Step step, String stopId) {
+        return findStopIndex(step, stopId, 0);
+    }
+
+    /**
+     * Returns the index of the first stop at or after fromIndex whose stopId equals the given id,
+     * or -1 under the same conditions as above, or when fromIndex lies past the last stop. A
+     * negative fromIndex searches from the start.
+     */
+    public static int findStopIndex(Step step, String stopId, int fromIndex) {
         if(step.getLine() == null || step.getLine().getStops() == null)
             return -1;
 
-        for (int i = 0; i < step.getLine().getStops().size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < step.getLine().getStops().size(); i++) {
             final Stop stop =  step.getLine().getStops().get(i);
             if (stop.stopId != null && stop.stopId.equals(stopId)) {
                 return i;
@@ -69,18 +80,17 @@
     /**
      * Counts the stops travelled. Departure at index 2 and destination at 6 give 4. A reversed
      * order is clamped to 0. Returns -1 when the step or an endpoint is missing, or when the
-     * departure is not in the line's stop list.
+     * departure is not in the line's stop list. On a loop line that lists a stop twice, stops
+     * [X, A, B, C, A] from A to A give 3, and [A, B, C, A, D] from A to D give 1.
      */
     public static int getStopsBetween(Step step) {
         if(step == null || step.getFrom() == null || step.getDestination() == null) {
             return -1;
         }
 
-        final String departureStopId = step.getFrom().address;
-        final String destinationStopId = step.getDestination().address;
-
-        final int departureIndex = findStopIndex(step, departureStopId);
-        final int destinationIndex = findStopIndex(step, destinationStopId);
+        final int[] indices = findStepIndices(step);
+        final int departureIndex = indices[0];
+        final int destinationIndex = indices[1];
 
         if (departureIndex < 0) {
             return -1;
@@ -109,15 +119,46 @@
             return false;
         }
 
+        final int[] indices = findStepIndices(step);
+        final int departureIndex = indices[0];
+        final int destinationIndex = indices[1];
+
+        // Both bounds are inclusive: departure 2 and destination 6 accept indices 2 through 6. A
+        // destination that is not found makes the upper bound -1, so no index from 0 upward
+        // passes. On stops [X, A, B, C, A] a step from A to A accepts indices 1 through 4.
+        return (stopIndex >= departureIndex && stopIndex <= destinationIndex);
+    }
+
+    /**
+     * Resolves the departure and destination positions of the step on its line as
+     * {departureIndex, destinationIndex}, each -1 when not found. The step's from and destination
+     * must be non-null.
+     */
+    private static int[] findStepIndices(Step step) {
         final String departureStopId = step.getFrom().address;
         final String destinationStopId = step.getDestination().address;
 
-        final int departureIndex = findStopIndex(step, departureStopId);
-        final int destinationIndex = findStopIndex(step, destinationStopId);
+        int departureIndex = findStopIndex(step, departureStopId);
+        if (departureIndex < 0) {
+            return new int[] {-1, findStopIndex(step, destinationStopId)};
+        }
 
-        // Both bounds are inclusive: departure 2 and destination 6 accept indices 2 through 6. A
-        // destination that is not found makes the upper bound -1, so no index from 0 upward
-        // passes.
-        return (stopIndex >= departureIndex && stopIndex <= destinationIndex);
+        // Prefer a destination that comes after the departure: on a loop line the same stop can be
+        // listed twice, and a step that ends where it started must not measure 0.
+        final int destinationIndex = findStopIndex(step, destinationStopId, departureIndex + 1);
+        if (destinationIndex < 0) {
+            // Nothing after the departure: fall back to the first occurrence, which keeps the
+            // clamped result for a reversed order and -1 for a missing destination.
+            return new int[] {departureIndex, findStopIndex(step, destinationStopId)};
+        }
+
+        // Board at the last listing of the departure before the destination, so a stop passed twice
+        // does not count the whole loop in between.
+        int laterDepartureIndex = findStopIndex(step, departureStopId, departureIndex + 1);
+        while (laterDepartureIndex >= 0 && laterDepartureIndex < destinationIndex) {
+            departureIndex = laterDepartureIndex;
+            laterDepartureIndex = findStopIndex(step, departureStopId, departureIndex + 1);
+        }
+        return new int[] {departureIndex, destinationIndex};
     }
 }
